The rally card lays out a period text and a thumbnail filter alongside the name and picture, but the binding only ever fills in the name and picture. A screen that wants to show a rally's period or cover its thumbnail has to reach for those views itself, outside the binding pass. Let callers hand the card a period text and say whether the filter shows, and have the binding apply both with its other updates. An empty period should take up no room. Cards whose callers supply neither must look exactly as they do today.

The card has five mapped slots, and the header comment says where each comes from: card, image and title by tag at 0 to 2, thumbnail_filter and period by id at 3 and 4. Only two of the five are ever written in a pass. The title gets the name and the image goes to the loader, both guarded by l2. Slots 3 and 4 are located and then left alone, so whatever the layout says about them stands unless somebody outside the binding changes it.

That is awkward because the binding already has a schedule. A rally is stored, a bit is raised, and the views change when the pass runs. Code that writes the period directly works on a different timeline, so a card can briefly show one rally's period beside another's name. Giving the binding those two values puts all four visible pieces under the same pass.

The obvious wish is to derive the period from the Rally. I don't want to do that here: the pass uses only its name and image URL, and whether the model carries dates, and in what form, would still have to be checked. Wording a date range is also a presentation choice that depends on locale and screen. So the caller passes ready text through setPeriodText and a plain boolean through setThumbnailFilterVisible. The binding decides when and how these reach the views, and does not judge what a rally's period means.

For the views themselves I keep two private references taken from the mapped array in the constructor, slot 3 as a View and slot 4 as a TextView. The filter needs nothing but visibility, so View is the right type and I assume nothing more about it. The assignments sit before invalidateAll, which requests a pass, so the references are in place by the time any pass can run.

Each value gets its own bit, 4 for the period and 8 for the filter, next to the existing 1 and 2. Reusing bit 1 would be shorter, but then changing only the period would satisfy the l2 test and send the image URL to the loader again for a picture that has not changed. With separate bits, a period update touches the period view and nothing else.

The delicate part is existing callers. DataBinderMapperImpl builds this class with just a view and a component, and every card made that way starts with a full invalidation. If the pass treated a missing period as empty text, it would hide a view that the layout or a screen may be managing today. So each value has a companion boolean that stays false until its setter is first called, and the pass skips the view while it is false. A null period cannot carry that meaning, because null is the natural way for a caller to say that there is no period to show.

invalidateAll deserves attention because it assigns 2 to the flags and does not merge it in. A period set just before it, and not yet applied, would lose its bit 4. I leave the assignment alone and let bit 2 count for the new views too: the period test masks with 6 and the filter test with 10. The pending value is still in its field and its companion boolean is true, so the pass triggered by bit 2 applies it. A short comment there records why overwriting is safe, since the next person to add a bit needs to know the rule.

Take a fresh card. The flags are 2, and 2 & 3 is 2, so title and image are written as they are now. For the period, 2 & 6 is also 2, but no text has been given, so the view is untouched, and the filter is skipped for the same reason. Now suppose that pass has run and a screen calls setPeriodText with "4/1 - 6/30". At present there is no such call and the binding has no means of showing that text. Afterwards the flags are 4: 4 & 3 is 0, so title and image are left alone, while 4 & 6 is 4, so the text is written and the view made visible. The filter test gives 4 & 10, which is 0.

Empty text needs a decision. A blank TextView that still occupies its line leaves an odd gap in a card, so null or zero-length text makes the view GONE, and any other text makes it VISIBLE again. The text is written in both cases, so a hidden view does not hold a stale period. The filter follows the same pattern, VISIBLE for true and GONE for false.

Reused cards are the case callers have to understand. Setting a rally raises only bit 1, and 1 & 6 and 1 & 10 are both 0, so the earlier period and filter stay. I considered having a new rally reset them, but then the result would depend on call order: a screen that sets the period first and the rally second would lose the period. Keeping the three inputs independent is easier to predict, and the documentation on the setters says that a card moved to another rally needs its values supplied again.

Both setters store their value before taking the lock to raise the bit, so a pass that sees the bit also finds the value. They then notify observers and request a rebind. Several setters called in a row should probably collapse into one pass, since the flags accumulate until they are cleared. The existing comment about the state right after construction speaks of "the views", which becomes too broad, so it should name the title and image.

Tests should pin a few things. A card given neither value keeps the visibility and text that its period and filter had before the pass. A period followed at once by invalidateAll still appears. Null after real text clears and hides the view, and a later text brings it back. Changing the filter alone does not reach the image loader, and setting a new rally alone leaves the period in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a Rally as a card, with its name in a TextView and its image URL loaded into an ImageView.
+ * A caller may also supply a period text and say whether the thumbnail filter shows.
  * setRally stores the rally, sets bit 1 and requests a pass, and invalidateAll sets bit 2.
- * executeBindings snapshots and clears the flags, then writes both views when either bit is set.
+ * setPeriodText and setThumbnailFilterVisible do the same as setRally with bits 4 and 8.
+ * executeBindings snapshots and clears the flags, then writes the name and image when bit 1 or 2
+ * is set. The period and the filter are written on their own bit or bit 2, once supplied.
  * The card, image and title come from tags at slots 0 to 2, while thumbnail_filter and period are
  * placed at 3 and 4 by id.
  */
@@ -29,6 +32,21 @@
   
   public long mDirtyFlags;
   
+  // Slots 3 and 4, kept here so that the pass can write them.
+  private final View thumbnailFilterView;
+  
+  private final TextView periodView;
+  
+  private CharSequence mPeriodText;
+  
+  private boolean mThumbnailFilterVisible;
+  
+  // Each stays false until its setter is first called. Until then the pass leaves the view as the
+  // layout or other code set it.
+  private boolean mPeriodTextGiven;
+  
+  private boolean mThumbnailFilterGiven;
+  
   public RallyItemBinding2(View paramView, DataBindingComponent paramDataBindingComponent) {
     this(paramView, paramDataBindingComponent, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 5, null, viewIdIndexes));
   }
@@ -41,6 +59,8 @@
     this.title.setTag(null);
     this.card.setTag(null);
     this.image.setTag(null);
+    this.thumbnailFilterView = (View)paramObject[3];
+    this.periodView = (TextView)paramObject[4];
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -55,8 +75,8 @@
       this.mDirtyFlags = 0L;
     } 
     Rally rally = this.mRally;
-    // Right after construction the flags are 2, and 2 & 3 = 2, so the views are bound even while
-    // mRally is still null.
+    // Right after construction the flags are 2, and 2 & 3 = 2, so the title and image are bound
+    // even while mRally is still null.
     long l2 = l1 & 0x3L;
     String str1 = null;
     String str2;
@@ -68,6 +88,14 @@
     } else {
       str2 = null;
     } 
+    // Bit 2 covers the period and the filter too, but a new rally alone (bit 1) leaves them as
+    // they are.
+    if ((l1 & 0x6L) != 0L && this.mPeriodTextGiven) {
+      bindPeriodText();
+    }
+    if ((l1 & 0xAL) != 0L && this.mThumbnailFilterGiven) {
+      this.thumbnailFilterView.setVisibility(this.mThumbnailFilterVisible ? View.VISIBLE : View.GONE);
+    }
     if (l2 != 0L) {
       TextViewBindingAdapter.setText(this.title, str1);
       ImageLoader.loadNoImage(this.image, str2);
@@ -90,6 +118,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // Overwriting the other bits loses nothing, because executeBindings lets bit 2 stand for
+      // every one of them.
       this.mDirtyFlags = 2L;
     } 
     requestRebind();
@@ -111,6 +141,45 @@
     requestRebind();
   }
 
+  /**
+   * Sets the period shown on the card. Null or empty text hides the period view.
+   * The text stays when the rally changes, so a reused card must be given it again.
+   */
+  public final void setPeriodText(CharSequence paramText) {
+    this.mPeriodText = paramText;
+    this.mPeriodTextGiven = true;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+  
+  /**
+   * Shows or hides the filter over the thumbnail.
+   * The choice stays when the rally changes, so a reused card must be given it again.
+   */
+  public final void setThumbnailFilterVisible(boolean paramVisible) {
+    this.mThumbnailFilterVisible = paramVisible;
+    this.mThumbnailFilterGiven = true;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x8L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+  
+  // The text is written even when the view is hidden, so no stale period is left in it.
+  private void bindPeriodText() {
+    CharSequence text = this.mPeriodText;
+    TextViewBindingAdapter.setText(this.periodView, text);
+    if (text != null && text.length() > 0) {
+      this.periodView.setVisibility(View.VISIBLE);
+    } else {
+      this.periodView.setVisibility(View.GONE);
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
